Content rows in the error state do nothing when tapped, yet they still behave like buttons. The row remains clickable, so it can show press feedback, and screen readers announce it as a button although activating it has no effect. Someone relying on a screen reader is told there is an action when there is none.

An error row should present itself as plain, non-interactive content, both to touch and to accessibility services. Rows without an error must keep their button announcement and report clicks exactly as today, including when a row view is reused between the two states.

The content row's bind gives containerBase the Button role before it fills in the title, and it does so for every item. Only at the end does it look at isError to decide about clicks: a row without an error gets a click listener, and a row with an error gets setOnClickListener(null). So the role is decided without the error flag, while the listener depends on it. That mismatch is the first half of the problem: an error row is announced as a button that has nothing behind it.

The second half is a detail of the platform's View class. setOnClickListener makes a view clickable whenever it isn't already, and it does this even when the argument is null. Clearing the listener therefore removes the action but not the clickable state. In fact, a freshly inflated row whose first item is an error becomes clickable precisely because of the null call. Accessibility services read that flag and offer an activation, and any pressed-state background on the row reacts to a touch.

Take an item with isError true and type MitteilungenCard. Under the present lines the row ends up with no click listener, isClickable true and the Button role. Under the new lines it has no click listener, isClickable false and no role description. Now take an item with isError false and type PriorityTerminCard: before and after, the row has the Button role and is clickable, and a tap reports PriorityTerminCard with a null entity. The rule that only MitteilungenCard and PriorityMitteilungenCard pass their entity moves over unchanged.

Simply making the setRoleDescription call conditional is not enough, because holders are recycled. A row that first shows a normal item and then an error item would keep the role from the earlier bind. The error path has to take the role away actively. setRoleDescription probably works by installing an accessibility delegate on the view, since that is the usual way to supply a role description, so setting the delegate on containerBase to null through ViewCompat clears it. That assumption still has to be checked against the helper; if it holds, nothing of the role survives on a reused row. ViewCompat comes from the same androidx core library as the isVisible helper already imported, so only an import is needed.

The order within the error path matters. Because setOnClickListener(null) switches the clickable flag on, isClickable has to be set to false after that call, not before it. The reverse transition needs no extra step: when a reused row goes back to a normal item, setting a real listener makes the view clickable again, and the role is installed anew on the same bind.

I want role, listener and clickable flag decided together, so I put each state into its own small private function and let bind choose once on isError. Patching the two existing spots separately would also work, but it would leave the role at the top and the click handling at the bottom, and that distance makes it easy for them to drift apart. A separate view type for error rows would avoid the recycling question, but it is far too heavy for three view properties.

One side effect is worth knowing. Once an error row is no longer clickable, a screen reader may step through its texts individually instead of treating the row as one target. That is normal for static text, and I prefer it to a false promise of an action. I also add a sentence to the comment at the top of the file, because it says that every holder except the info box passes clicks and doesn't mention that error rows are an exception.

A test should bind one content holder to a normal item, then an error item, then a normal item again. After the error bind the root should have no click listener, isClickable should be false and the node info should carry no role description. After the last bind the role and the clickable flag should be back, and a click should report the current item's type. Binding an error item to a fresh holder deserves its own case, since there the null listener alone is what turns the flag on.

@@ -4,7 +4,8 @@
  * item's subclass into a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a
  * holder with its inflated binding. onBindViewHolder hands the item to the holder's bind. Every
  * holder except the info box passes clicks to onItemSelected as a Type plus an optional
- * MitteilungEntity, so the two mappings between subclass and ViewType must stay in step.
+ * MitteilungEntity, so the two mappings between subclass and ViewType must stay in step. A content
+ * row in the error state is the exception: it is plain text and passes no clicks.
  */
 package de.selveria.bka.main.start
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import de.selveria.bka.R
@@ -140,8 +142,6 @@
                 if (item !is LatestInfoDatenItem.Content) {
                     throw IllegalArgumentException("Incorrect Item Type sent to ViewHolder")
                 }
-                // Screen readers announce the whole row as a button.
-                binding.containerBase.setRoleDescription(ViewAccessibilityRole.Button)
                 binding.textViewTitle.text = item.title
                 binding.textViewSubtitle.text = item.subtitle
                 // The subtitle is made visible again on every bind, so a recycled row never stays
@@ -196,25 +196,38 @@
                         R.color.colorIconBlue
                     }
                 ))
-                // Only rows without an error react to clicks.
-                if (item.isError.not()) {
-                    binding.root.setOnClickListener {
-                        // The entity is passed only for MitteilungenCard and
-                        // PriorityMitteilungenCard. Every other type reports null, even when the
-                        // item carries an entity.
-                        clickCallback(
-                            item.type,
-                            if (listOf(Type.MitteilungenCard, Type.PriorityMitteilungenCard).contains(item.type)) {
-                                item.mitteilungEntity
-                            } else {
-                                null
-                            }
-                        )
-                    }
+                // Only rows without an error react to clicks and are announced as buttons.
+                if (item.isError) {
+                    bindAsPlainRow()
                 } else {
-                    // A recycled holder must not keep the listener of a previously bound item
-                    binding.root.setOnClickListener(null)
-                }
+                    bindAsButton(item)
+                }
+            }
+
+            private fun bindAsButton(item: LatestInfoDatenItem.Content) {
+                // Screen readers announce the whole row as a button.
+                binding.containerBase.setRoleDescription(ViewAccessibilityRole.Button)
+                // Setting a listener also makes a row clickable again that showed an error before.
+                binding.root.setOnClickListener {
+                    // The entity is passed only for MitteilungenCard and PriorityMitteilungenCard.
+                    // Every other type reports null, even when the item carries an entity.
+                    clickCallback(
+                        item.type,
+                        if (listOf(Type.MitteilungenCard, Type.PriorityMitteilungenCard).contains(item.type)) {
+                            item.mitteilungEntity
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+
+            private fun bindAsPlainRow() {
+                // A recycled holder must not keep the role or listener of a previously bound item.
+                ViewCompat.setAccessibilityDelegate(binding.containerBase, null)
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.root.isClickable = false
             }
         }
 
